The rating-prompt tests only check one thing about the application's crash handler: that a crash blocks the prompt. Nothing proves the documented contract. The crash time has to be stored before the exception goes to the platform handler, which ends the process. That handler must also receive the same thread and exception. Nothing shows either that a new crash replaces an older crash time. If that broke, an app that crashed long ago could prompt right after a fresh crash. These rules need their own cases. The crash setup should also be reusable instead of inlined once.

The header of this test class states a rule the tests do not check: the application's CrashHandler must store a crash time before it hands the exception on. The only crash scenario sits in the middle of promptNeedsOldFirstLaunchNoRecentCrashOrPromptAndAnAction. It builds a CrashHandler around a lambda that throws IllegalStateException, because the platform's handler ends the process and never returns. It calls uncaughtException on the current thread, swallows the IllegalStateException, and then asserts only that tryShowRate is false.

That assertion holds whenever some crash time ends up in the preferences at any point before tryShowRate runs. A handler could call the platform handler first and write the time afterwards, and this test would still pass, because the lambda throws and nothing in the test looks at the order. On a device, though, the write after the hand-on never happens, since the platform handler kills the process. The one rule the header spells out is the one the suite cannot catch being broken.

Two more properties are unguarded. First, the delegate should receive the same thread and throwable the handler was given. The existing call passes Thread.currentThread() and a fresh RuntimeException and never looks at what the lambda receives. A handler that passed the wrong thread, or wrapped the exception, would change what the platform reports, and no test would notice. Second, the scenario starts with no crash time stored at all. The write is never checked for replacing an existing, older crash time. A handler that wrote the time only when none was present would pass the current test and then let an app that crashed once, long ago, keep prompting through every later crash.

The wanted outcome is more test cases around the crash handler, plus a little shared setup so the crash does not have to be spelled out inline each time. I add a private constant for the "app_rate_last_crash" key, since it is now written or read in several places. I also add a lastCrashDaysAgo helper that mirrors firstLaunchDaysAgo. The string itself stays exactly as it is, because the handler and AnalyticsImpl probably rely on that key. The test must not invent a different one.

The crash itself becomes a helper. It takes the thread, the throwable and the handler that stands in for the platform's. It wraps them in app.new CrashHandler, calls uncaughtException, and catches the IllegalStateException the stand-in throws. A no-argument variant keeps today's behaviour exactly: current thread, a new RuntimeException, and a stand-in that throws "process ended". The existing test then calls crash() where it used to build the handler by hand. Its assertFalse("recent crash") stays. The write of a crash 11 days back goes through lastCrashDaysAgo(11), which computes the same System.currentTimeMillis() - 11 * DAY value as before. No assertion in that test is dropped or weakened.

I considered extending the existing long test instead of adding new ones. That test already walks through first launch, last show time, crash and action in sequence. Adding order checks there would tangle one more concern into a chain where each step depends on the state the previous step left. Separate tests keep a failure pointing at the one rule that broke.

The first new case checks order and pass-through. It uses a thread built with new Thread("worker") that is never started, rather than the current thread. Handing on the current thread by accident, instead of the thread passed in, then fails assertSame. The exception is a RuntimeException with its own message, checked by identity. The stand-in handler records the thread, the throwable, and the value of the crash key at the moment it is called, then throws as before. Reading the preference inside the stand-in is what makes the order visible. A handler that writes first leaves a real timestamp there. A handler that writes afterwards, or never, leaves whatever was there before. I initialise the AtomicLong to -1 so that "stand-in never called" differs from "called, but the key read 0".

For the bounds, I take System.currentTimeMillis() just before and just after the crash and require the recorded value to lie between them, both ends inclusive. The existing tests already compare the handler's and AnalyticsImpl's times with System.currentTimeMillis() in the test, so the two clocks probably agree. Inclusive bounds still hold if they advance in coarse steps or not at all. The test also asserts that the value stored after the crash equals the one the stand-in saw, so the handler does not write a second, different time after the hand-on.

Two example runs make the difference concrete. Under today's tests, take a handler that calls the platform handler first and writes the time in a finally block. It passes: the lambda throws, the finally block writes the time, the test swallows the exception, and tryShowRate reads a fresh crash and returns false. Under the new case, the stand-in reads the key while it is still 0 after the reset. Or, if the reset leaves an older value, that value is below before. So stored >= before fails with the message "crash time stored before hand-on". For a correct handler, say before is T and after is T + 2. The stand-in sees a value in [T, T + 2], the key still holds that value afterwards, and the test passes.

The second new case covers replacement. It builds the state under which the existing test gets true from tryShowRate: an AnalyticsImpl with onMainAction recorded, first launch three days back, last show three days back, and a crash 11 days back. It asserts that the prompt is allowed. It keeps the old crash time and crashes again through the helper. Then it asserts that the stored crash time is now greater than the old one and that tryShowRate is false. For example, if now is N, the old crash time is N - 950,400,000. After the crash the key must hold something around N, and the prompt must be blocked again. A handler that writes only when the key is empty leaves N - 950,400,000 in place, and the assertion that the crash time was replaced fails.

I ignore the return value of onMainAction there. The existing test already shows it is false while the first launch is recent, and still records the action. Here only the recording matters. The earlier true result from tryShowRate does not interfere with the later false one. The existing test gets true from tryShowRate twice near its end, with no show time reset between them, so a true result probably does not store a show time that would block the next call.

A few points still need care. The stand-in captures the test's prefs field, which is the same default SharedPreferences that AnalyticsImpl reads, so it sees what the handler wrote. If the handler uses apply() rather than commit(), the in-memory value is visible at once. The helper keeps catching only IllegalStateException, as the inline code did, so any other exception escaping the handler still fails the test.

Finally, the header comment gains a clause saying the handler must hand on the thread and exception it received and must replace an older crash time. That way the documented contract and the cases that enforce it say the same thing. The other tests, swapAfterTwoDaysOpensRatingDialogAndNoOpensFeedback, yesOpensStoreAndThirdButtonOnlyCloses and whatsNewShowsItsDialog, are unchanged.

@@ -4,7 +4,8 @@
  * crash time and whether an action was recorded. AnalyticsView is the dialog whose buttons open
  * the store or the feedback form, or simply close it. The tests move time by writing those values
  * directly. The application's CrashHandler must store a crash time before it hands the exception
- * on.
+ * on, must hand on the very thread and exception it received, and must replace an older crash
+ * time rather than keep it.
  */
 package com.lansatia.common;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lansatia.android.currencycalculator.AppTestSupport;
 import com.lansatia.android.currencycalculator.R;
@@ -47,6 +51,8 @@
      * * DAY = 259,200,000 ms cannot overflow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The key under which the CrashHandler stores the time of the last crash. */
+    private static final String LAST_CRASH_KEY = "app_rate_last_crash";
     private LansatiaApplication app;
     private SharedPreferences prefs;
 
@@ -61,6 +67,30 @@
         // For days = 3 this stores now minus 259,200,000 ms. commit() finishes the write before
         // the next check reads it.
         prefs.edit().putLong("app_rate_firts_launch", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    private void lastCrashDaysAgo(int days) {
+        prefs.edit().putLong(LAST_CRASH_KEY, System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Runs the application's CrashHandler for the given thread and exception. The platform handler
+     * it wraps stands for the real one, which ends the process and never returns, so it throws an
+     * IllegalStateException; that exception is caught here.
+     */
+    private void crash(Thread thread, Throwable error, Thread.UncaughtExceptionHandler platform) {
+        Thread.UncaughtExceptionHandler handler = app.new CrashHandler(platform);
+        try {
+            handler.uncaughtException(thread, error);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    private void crash() {
+        // the platform's handler ends the process and never returns
+        crash(Thread.currentThread(), new RuntimeException(), (t, e) -> {
+            throw new IllegalStateException("process ended");
+        });
     }
 
     @Test
@@ -128,17 +158,10 @@
         assertFalse("shown recently", rules.tryShowRate());
         prefs.edit().putLong(AnalyticsImpl.LAST_SHOW_TIME_KEY, System.currentTimeMillis() - 3 * DAY).commit();
 
-        // the platform's handler ends the process and never returns
-        Thread.UncaughtExceptionHandler crash = app.new CrashHandler((t, e) -> {
-            throw new IllegalStateException("process ended");
-        });
-        try {
-            crash.uncaughtException(Thread.currentThread(), new RuntimeException());
-        } catch (IllegalStateException expected) {
-        }
+        crash();
         assertFalse("recent crash", rules.tryShowRate());
         // A crash 11 days back no longer blocks the prompt.
-        prefs.edit().putLong("app_rate_last_crash", System.currentTimeMillis() - 11 * DAY).commit();
+        lastCrashDaysAgo(11);
         assertTrue(rules.tryShowRate());
 
         // Clearing the action flag alone makes tryShowRate false. onSecondAction then counts as an
@@ -147,6 +170,48 @@
         assertFalse("no action", rules.tryShowRate());
         rules.onSecondAction();
         assertTrue(rules.tryShowRate());
+    }
+
+    @Test
+    public void crashHandlerStoresCrashTimeBeforeHandingTheExceptionOn() {
+        Thread worker = new Thread("worker");
+        RuntimeException error = new RuntimeException("boom");
+        AtomicReference<Thread> handedThread = new AtomicReference<>();
+        AtomicReference<Throwable> handedError = new AtomicReference<>();
+        AtomicLong storedWhenHandedOn = new AtomicLong(-1);
+        long before = System.currentTimeMillis();
+        // The platform's handler reads the crash time at the moment it is called. Anything older
+        // than before there means the time is written only after the hand-on, or never.
+        crash(worker, error, (t, e) -> {
+            handedThread.set(t);
+            handedError.set(e);
+            storedWhenHandedOn.set(prefs.getLong(LAST_CRASH_KEY, 0));
+            throw new IllegalStateException("process ended");
+        });
+        long after = System.currentTimeMillis();
+
+        assertSame("same thread handed on", worker, handedThread.get());
+        assertSame("same exception handed on", error, handedError.get());
+        long stored = storedWhenHandedOn.get();
+        assertTrue("crash time stored before hand-on", stored >= before && stored <= after);
+        // No second, different time may be written after the hand-on.
+        assertEquals(stored, prefs.getLong(LAST_CRASH_KEY, 0));
+    }
+
+    @Test
+    public void newCrashBlocksPromptAgainAfterAnOldOne() {
+        Analytics rules = new AnalyticsImpl(app);
+        rules.onMainAction();
+        firstLaunchDaysAgo(3);
+        prefs.edit().putLong(AnalyticsImpl.LAST_SHOW_TIME_KEY, System.currentTimeMillis() - 3 * DAY).commit();
+        lastCrashDaysAgo(11);
+        long oldCrash = prefs.getLong(LAST_CRASH_KEY, 0);
+        assertTrue("old crash does not block", rules.tryShowRate());
+
+        // The handler must replace the old time, not keep the first crash ever stored.
+        crash();
+        assertTrue("crash time replaced", prefs.getLong(LAST_CRASH_KEY, 0) > oldCrash);
+        assertFalse("new crash blocks", rules.tryShowRate());
     }
 
     @Test
